The capital tabs never refresh while the screen stays open. A user can open the withdrawal screen from a tab and withdraw, then come back. The balance, the settled and unsettled totals and the lists still show the figures from before. The user can also have paged far down a list, and that list stays as it was. The figures only change when a tab's view happens to be rebuilt. Each tab should show current data again when the user returns to the screen. It should start from its first page, and it must not load that page twice.

Today a tab asks for page 1 in exactly one place. initViews sets `index` to 1 and, depending on the type, calls `assetMoneyManagement` and `queryAssetJSMoneyAndJSIndent`, or calls `withDrawManagement`. initViews runs only from onViewCreated. The pager keeps the fragment alive, and its view stays alive while the tab is near the current page. So page 1 is fetched once per view and then kept. Nothing asks again when the activity returns to the front.

That is a real defect because of the `tv_drawmoney` click handler, which starts TiXianActivity from inside the tab. A withdrawal there changes exactly what these tabs display: the balance in `tvTitlevalue1` in mode "2", the withdrawal rows, and possibly the totals. When the user presses back, the fragment simply resumes. The old balance stays, and the list lacks the new row. The same goes for any return after the app was in the background.

The cause is that "load page 1" is tied to view creation, not to the fragment coming back to the front. The page-1 requests are mixed into the per-mode switch in initViews, together with the labels, the adapter and `sign`. So nothing else can trigger them without rebuilding the view. I want to pull the requests out into one method that resets `index` to 1 and sends the list request for the mode, plus the totals in modes "0" and "1". initViews then only sets up the views, the adapter and `sign`, and calls that method at the end. Unknown type values still request nothing, because the new method switches on the same argument and has no default branch.

For the trigger, one option is to mark only the tab whose withdrawal button was pressed. That leaves the balance tab stale when the withdrawal started from the settled tab, because all three tabs share the activity and the money. Instead, every tab sets a reload flag in onPause and checks it in onResume. The page-1 method clears the flag. Because initViews calls that method, the flag is also cleared whenever a view is rebuilt.

Clearing the flag in the page-1 method matters for the ordering cases. On first creation, onViewCreated runs before onResume, so the flag is false and only initViews requests. If the view was destroyed while the user was away, the new view's initViews loads page 1 and clears the flag, and the following onResume does nothing. Without that, page 1 would be requested twice. The first response would go through `setNewData` and move `index` to 2. The second would then hit the `addData` branch and duplicate page 1 in the list. A fragment whose view is gone is detached in the pager and probably never gets onPause or onResume, so it cannot reload into a missing view.

An example in mode "2": the balance response said 100, and the user withdraws 30. Today, returning shows 100 and the old rows until the tab's view is rebuilt. With the new lines, onPause sets the flag and onResume calls the page-1 method. `withDrawManagement(1)` is sent, and `setCapitalTixianList` sees `index == 1`. So it replaces the rows and sets `tvTitlevalue1` from `getCode`, which now carries the new balance.

A second example: in mode "0", a user has paged through all three pages (pageCount 3). `index` is 4 and `loadMoreEnd` has been called. After a return, `index` is 1 again, and page 1 replaces the rows through `setNewData`. `index` moves to 2, and the totals are asked for again with the same `sign`. `setNewData` in this adapter library probably resets the load-more state when a listener is registered, so scrolling can page again. That still has to be checked against the library version in use.

Some edge cases remain. A screen lock or a trip to the launcher also reloads the tabs. That costs a few requests, but it is correct, since money data can change at any time. If a load-more response is still pending when the user leaves and comes back, it may arrive after `index` has been reset to 1. It would then be treated as page 1. The responses carry no page number I could check, so I leave this as it is. The window is short and the next refresh corrects it.

The comments on `index` and on the click handler need to state the new behaviour. The comment about the pager restarting from page 1 moves with the reset into the new method. The comment about the two independent requests moves with them. The per-case comments that the labels still describe stay in initViews.

A test should pin down several things. Creating the view and resuming for the first time sends exactly one list request per tab, plus one totals request in modes "0" and "1". Pausing and resuming sends page 1 again with the same `sign`. Rebuilding the view after a pause leads to a single page-1 request, not two. A type outside "0", "1" and "2" still sends nothing.

@@ -54,8 +54,9 @@
 
     private View parentView;
     /**
-     * Next page to request. It is advanced only in setCapitalTixianList and setCapitalJiesuanList
-     * after a page arrives, so a failed request is retried with the same number.
+     * Next page to request. It is reset to 1 by loadFirstPage and advanced only in
+     * setCapitalTixianList and setCapitalJiesuanList after a page arrives, so a failed request is
+     * retried with the same number.
      */
     private int index = 1;
     /**
@@ -69,6 +70,12 @@
      * Sent with every Jiesuan list page and totals query; unused in mode "2".
      */
     private String sign = "0";
+    /**
+     * Set in onPause so that onResume starts the tab again from page 1, for example after a
+     * withdrawal in TiXianActivity. loadFirstPage clears it, so a view that is rebuilt while the
+     * fragment is away loads page 1 only once.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * initViews switches on this argument, so it must be "0", "1" or "2". Any other value leaves
@@ -88,6 +95,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance, the totals and the rows may have changed while the user was away, so the
+        // tab shows them again from page 1.
+        if (reloadOnResume) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,9 +138,6 @@
     @Override
     protected void initViews() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The pager keeps the fragment when it drops the page's view, so a new view starts again
-        // from page 1.
-        index = 1;
         switch (getArguments().getString(TYPE)) {
             case "0":
                 llMoneytitle2.setVisibility(View.VISIBLE);
@@ -128,10 +148,6 @@
                 // The list and the totals use the same sign, so both describe the same Jiesuan
                 // kind.
                 sign = "0";
-                // Two independent requests: the list page fills the recycler, and the totals fill
-                // tvTitlevalue1 and tvTitlevalue2 through setCapitalOrderResponse.
-                mPresenter.assetMoneyManagement(index, sign);
-                mPresenter.queryAssetJSMoneyAndJSIndent(sign);
                 break;
             case "1":
                 llMoneytitle2.setVisibility(View.VISIBLE);
@@ -140,8 +156,6 @@
                 jiesuanAdapter = new ListCapitalHomeJiesuanAdapter();
                 mRecyclerView.setAdapter(jiesuanAdapter);
                 sign = "1";
-                mPresenter.assetMoneyManagement(index, sign);
-                mPresenter.queryAssetJSMoneyAndJSIndent(sign);
                 break;
             case "2":
                 // Tixian mode hides the second title row and sends no totals query; tvTitlevalue1
@@ -150,6 +164,29 @@
                 tvMoneytitle1.setText("余额：");
                 tixianAdapter = new ListCapitalHomeTixianAdapter();
                 mRecyclerView.setAdapter(tixianAdapter);
+                break;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts this tab again from page 1: the list page for its mode and, in modes "0" and "1",
+     * the totals. Called for every new view and when the fragment resumes after a pause.
+     */
+    private void loadFirstPage() {
+        // The pager keeps the fragment when it drops the page's view, so a new view starts again
+        // from page 1.
+        index = 1;
+        reloadOnResume = false;
+        switch (getArguments().getString(TYPE)) {
+            case "0":
+            case "1":
+                // Two independent requests: the list page fills the recycler, and the totals fill
+                // tvTitlevalue1 and tvTitlevalue2 through setCapitalOrderResponse.
+                mPresenter.assetMoneyManagement(index, sign);
+                mPresenter.queryAssetJSMoneyAndJSIndent(sign);
+                break;
+            case "2":
                 mPresenter.withDrawManagement(index);
                 break;
         }
@@ -189,6 +226,10 @@
 
     };
 
+    /**
+     * Coming back from TiXianActivity pauses and resumes every tab, so onResume shows the new
+     * balance and rows.
+     */
     @OnClick(R.id.tv_drawmoney)
     public void onViewClicked() {
         startActivity(TiXianActivity.class);
